A gallery entry today is only a bag of raw values, so every screen that lists or opens entries has to work out on its own what an entry is. The listing screen tells folders from PDF files from other files and playlists by probing raw fields, lowercases a file name that may be absent, and sorts and filters by parent with inline logic. The entry should answer these questions itself: what kind it is (folder, PDF, other file, playlist or unknown), whether it sits under a given parent, and how entries order by sequence number. The answers must never fail on missing JSON values.

The class maps one JSON gallery entry onto plain fields with getters and setters. Its header comment says outright that it only stores values and checks nothing between them. That is fine for parsing. It leaves every question about what an entry means to the code that consumes it.

I know of at least one consumer, the listing activity, that answers those questions by hand. It keeps entries whose `getGalleryParentId()` equals the `parent_id` extra. It sorts them with an inline comparison of `getSequenceNo()`. It branches on `isFolder()`, and for files it calls `getGalleryFileName().toLowerCase().endsWith("pdf")` to pick the PDF viewer over the web viewer. In another branch it passes `getPlaylistID()` on instead. None of this rule lives in the model, so any second screen that opens gallery entries would have to copy it.

Copying the rule also copies its weak spot. `galleryFileName` is a plain String that Gson leaves null when `GalleryFileName` is missing or null in the JSON. Calling `toLowerCase()` on it then throws a NullPointerException. A playlist entry probably has no file name at all, so the order in which a caller checks things decides whether it crashes.

I want the entry to classify itself. A public nested enum will give the kinds: FOLDER, PDF_DOCUMENT, WEB_DOCUMENT, PLAYLIST, and UNKNOWN for an entry that carries none of the distinguishing data. A single `getEntryKind()` method checks the fields in a fixed order. The folder flag comes first, because a folder is navigated into whatever else it carries. A non-blank file name comes next, split into PDF or other by its ending. A non-blank `playlistID` follows, and UNKNOWN is the result when all of these fail. The file name wins over the playlist id because the activity probably treats a file as the thing to open. I still have to check that its branch order really is folder, then file, then playlist.

I considered deciding the kind from `galleryTypeID`, since a type id sounds like it was made for this. I don't know which numbers mean what, though. The field is also a boxed Integer that stays null when the key is missing, as its own comment warns. A mapping built on guessed numbers would be worse than one built on data the entry visibly has. So the kind rests on the folder flag, the file name and the playlist id, and `galleryTypeID` stays exactly as it is.

The PDF test has to agree with what the activity does today. It lowercases the whole name and asks for `endsWith("pdf")`, with no dot and no trimming. I keep that rule exactly: `isPdfFile()` lowercases and checks the same suffix. I use `Locale.ROOT` so a device locale cannot change the case folding. For the letters p, d and f this gives the same result as the default locale, so nothing that matches today stops matching. `isPdfFile()` first asks `hasGalleryFile()`, so a null or blank name simply answers false instead of throwing.

Blankness is decided by a private static helper: null, or empty after trimming. I keep it private and local instead of reaching for the text-validation utility the adapter uses. That class lives in the app layer, and the model should not depend on it. The helper serves both `hasGalleryFile()` and `hasPlaylist()`, so a file name of only spaces counts as no file, and the same goes for the playlist id.

Take an entry parsed from `{"IsFolderType": false, "GalleryFileName": "Brochure.PDF"}`. Today its getters return false and "Brochure.PDF", and the caller's lowercase check picks the PDF viewer. With the change, `isPdfFile()` is true and `getEntryKind()` returns PDF_DOCUMENT, which is the same decision. Now take `{"PlaylistID": "42", "SequenceNo": 3}` with no file name. Today `getGalleryFileName()` returns null, and any caller that lowercases it before looking at the playlist id crashes. With the change, `hasGalleryFile()` is false, `hasPlaylist()` is true, and the kind is PLAYLIST. An entry with none of these keys gives UNKNOWN instead of an exception.

The parent filter becomes `isChildOf(int parentId)`, a plain comparison with `galleryParentId`. It looks thin, but it puts the rule in one place and documents a real trap. `galleryParentId` is a primitive int, so an entry whose `ParentGalleryID` is missing reads 0, just like a real child of 0. `isChildOf(0)` therefore matches both. I state this in the method's comment instead of changing the field to a boxed type. Changing the field would alter `getGalleryParentId()` for existing callers, and the field comment already explains the 0 ambiguity.

For ordering I add a public static `Comparator` constant that compares `sequenceNo` the same way the activity's inline comparison does. Equal numbers give 0, lower gives -1, higher gives 1. I write it as an anonymous class and do not use `Comparator.comparingInt` or `Integer.compare`. The caller's style suggests older platform levels, and the anonymous class works at any of them. It reads the field directly since it sits inside the class. It does not accept null elements, the same as the inline version.

Everything already there keeps its name, type and behaviour. No field, serialized name or `@Expose` annotation changes, so the JSON contract with the server is untouched. Every getter and setter returns and stores exactly what it did. The new methods only read fields, so changing a field through a setter is reflected at once, with nothing cached. The header comment's claim that the class only stores values becomes false, so I rewrite it to describe the derived answers. It also says plainly that setters still never validate.

The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library. The enum is nested so that it travels with the model and needs no new file. Moving the activity onto these methods is follow-up work. It should then use the comparator and `getEntryKind()` and stop lowercasing the raw file name.

A test should pin down the classification order. A folder that also carries a file name is still FOLDER. A file name ending in "pdf" in any case is PDF_DOCUMENT, and "report.docx" is WEB_DOCUMENT. Cases with a null, empty or whitespace file name need their own checks. With a playlist id, each of these gives PLAYLIST; with nothing set it gives UNKNOWN. A test should also confirm that "notpdf" counts as PDF, which is the existing suffix rule kept on purpose. For the comparator, sorting entries with sequence numbers 3, 1, 2 should give 1, 2, 3, and equal numbers should compare as 0. For `isChildOf`, an entry built without a parent id should match 0 and not -1.

@@ -1,15 +1,44 @@
 /*
  * Describes one gallery entry from JSON: its id and name, a folder flag, a type id, the id of its
  * parent entry, thumbnail and file names, and playlist fields with a sequence number. Every field
- * carries @Expose, so it is still read when Gson is set to take only exposed fields. The class
- * only stores values and checks nothing between them.
+ * carries @Expose, so it is still read when Gson is set to take only exposed fields. Besides
+ * storing values, the class derives how an entry is opened (folder, PDF file, other file,
+ * playlist) from those values, tells whether it sits under a given parent, and offers an ordering
+ * by sequence number. Setters never validate; derived answers always reflect the current fields.
  */
 package com.normelio.pa3.models.gallerymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GalleryListingResponse {
+
+    /**
+     * How an entry is meant to be opened, derived from the folder flag, the file name and the
+     * playlist id, in that order of precedence.
+     */
+    public enum EntryKind {
+        FOLDER,
+        PDF_DOCUMENT,
+        WEB_DOCUMENT,
+        PLAYLIST,
+        UNKNOWN
+    }
+
+    /**
+     * Orders entries by ascending sequenceNo; entries with the same number compare as equal.
+     * Elements must not be null.
+     */
+    public static final Comparator<GalleryListingResponse> BY_SEQUENCE_NO =
+            new Comparator<GalleryListingResponse>() {
+                @Override
+                public int compare(GalleryListingResponse o1, GalleryListingResponse o2) {
+                    return o1.sequenceNo == o2.sequenceNo ? 0 : o1.sequenceNo < o2.sequenceNo ? -1 : 1;
+                }
+            };
 
     /**
      * galleryId, galleryParentId and sequenceNo are primitive ints, so a missing or null JSON
@@ -71,6 +100,21 @@
         return galleryFileName;
     }
 
+    /**
+     * True when galleryFileName holds something other than null or whitespace.
+     */
+    public boolean hasGalleryFile() {
+        return !isBlank(galleryFileName);
+    }
+
+    /**
+     * True when the file name, lowercased, ends with "pdf". A missing or blank name gives false
+     * instead of throwing.
+     */
+    public boolean isPdfFile() {
+        return hasGalleryFile() && galleryFileName.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
     public int getGalleryId() {
         return galleryId;
     }
@@ -83,6 +127,14 @@
         return galleryParentId;
     }
 
+    /**
+     * True when this entry's parent id equals parentId. Because a missing ParentGalleryID reads
+     * as 0, isChildOf(0) also matches entries that carried no parent id at all.
+     */
+    public boolean isChildOf(int parentId) {
+        return galleryParentId == parentId;
+    }
+
     public String getGalleryThumbnail() {
         return galleryThumbnail;
     }
@@ -95,6 +147,13 @@
         return playlistID;
     }
 
+    /**
+     * True when playlistID holds something other than null or whitespace.
+     */
+    public boolean hasPlaylist() {
+        return !isBlank(playlistID);
+    }
+
     public String getPlaylistName() {
         return playlistName;
     }
@@ -107,6 +166,27 @@
         return isFolder;
     }
 
+    /**
+     * Classifies the entry: a folder first, then a file (PDF or other), then a playlist. An entry
+     * with none of these gives UNKNOWN; this never throws on missing values.
+     */
+    public EntryKind getEntryKind() {
+        if (isFolder) {
+            return EntryKind.FOLDER;
+        }
+        if (hasGalleryFile()) {
+            return isPdfFile() ? EntryKind.PDF_DOCUMENT : EntryKind.WEB_DOCUMENT;
+        }
+        if (hasPlaylist()) {
+            return EntryKind.PLAYLIST;
+        }
+        return EntryKind.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setFolder(boolean folder) {
         isFolder = folder;
     }
